The pop-in effect always holds the node for 20 updates after it settles, and always fades it out over about 20 updates. Both numbers are fixed inside the update logic. A medal or popup that should linger longer, or vanish faster, cannot use the effect without changing it for everyone.

Callers should be able to choose how long the node holds and how many updates the fade-out takes. Effects that set neither must behave exactly as today. Any chosen timing should survive a reset, so the same node can replay with the same pacing.

The effect runs in three phases, all driven from `update`. While `rising` is true it adds `step` to `value` until `value` reaches `maxValue`. It then subtracts `step` until `value` drops to 1.0, clamps it there and sets `paused`. From that point on, each update does one of two things. While `holdTicks < 20.0F` it bumps `holdTicks` by one. Otherwise it takes `0.05F` off `alpha`, pushes the colour to the sprite, and once `alpha <= 0.0F` it calls the listener and hides the node.

The scale phase already has all its parameters supplied by the caller through the constructor: min, max and step. The two later phases do not. The hold length is the literal `20.0F` in the comparison, and the fade rate is the literal `0.05F` in the subtraction. The comment above `update` and the comment inside the fade branch repeat both numbers. So the only way to get a longer hold or a quicker fade is to change the class, and that would change every user. The medal effect builds one with `new FadeEffect(this, 0.3f, 1.2f, 0.2f)` and relies on today's pacing, so the defaults must stay exactly 20 hold updates and 0.05 per fade update.

I want two small setters on the effect: one for the number of hold updates and one for the fade length. The hold value feeds the comparison in place of `20.0F`. The fade value is turned into a per-update alpha decrement in place of `0.05F`.

I considered adding constructor parameters instead. That would either break the existing four-argument call or force a second constructor that mostly repeats the first. The constructor also installs the update listener, which I do not want duplicated. Setters match the pattern the class already uses for optional configuration: `setListener` is set after construction in the same way. So I am keeping the constructor untouched.

For the fade, I want callers to think in updates, not in alpha per update. "Fade over 10 updates" is what someone configuring a popup means. "Subtract 0.1 per update" forces them to do the division, and they might pass something that never reaches zero in a sensible time. So `setFadeDuration(int updates)` stores `1.0F / updates` as the step. The default field value is `0.05F` directly, not computed, so an effect that never calls the setter does exactly the float arithmetic it does today. `setHoldDuration(int updates)` stores the count as a float, because `holdTicks` is a float and is compared as one. I also add two named constants for the defaults, both 20. The field initialisers and the comments can then refer to them instead of bare numbers.

For edge cases, a hold of zero is meaningful: the first update after `paused` is set goes straight into the fade, because `0 < 0` is false. I allow zero and reject negatives with an `IllegalArgumentException`. A negative count would behave the same as zero, but it is almost certainly a caller mistake. For the fade, zero updates would divide by zero and give an infinite step. A negative count would make alpha grow, the fade would never finish, and the listener would never fire. So the fade setter requires at least one update. With one update, the first fade update sets alpha to 0, fires the listener and hides the node, which is a clean "cut out" behaviour.

Float rounding means the fade length is approximate, just as today. The existing comment already says "about 20 updates" for 0.05. Repeated subtraction of `1.0F / n` from 1.0 may land a hair above zero after n steps and need one more. I keep the wording "about" in the comments rather than promise an exact count.

The setters can be called at any time, including mid-play. Changing the hold while holding just moves the target that `holdTicks` is compared against. Changing the fade length mid-fade changes the rate for the remaining updates, starting from wherever `alpha` currently is. Neither corrupts state. `reset` clears progress (`holdTicks`, `alpha`, `value`, the flags) but deliberately leaves the two configured durations alone. A caller who sets a timing once and replays the medal keeps that timing. I note this in the `reset` javadoc, because a reader might otherwise expect reset to restore defaults.

Here is a worked example. Take the medal parameters min 0.3, max 1.2, step 0.2 with no setters called. The scale goes 0.5, 0.7, 0.9, 1.1, 1.3, turns, then 1.1, 0.9. At 0.9 it clamps to 1.0 and pauses. Then 20 updates raise `holdTicks` from 0 to 20. After that, alpha drops by 0.05 each update until it is at or below zero. That is identical before and after, since the hold compares against 20 and the fade step is the same `0.05F` literal value. Now take the same effect with `setHoldDuration(5)` and `setFadeDuration(10)`. Today this is impossible. With the new lines, after the pause only 5 updates are spent holding. Alpha then goes 0.9, 0.8 and so on in steps of `0.1F`, reaching zero after about 10 updates, at which point the listener fires and the node is hidden.

Besides the comparison and the subtraction, the comments need updating. The header comment describes the wait and fade without numbers, so I extend it to say both are configurable and default to 20 updates each. The comment above `update` says "holds for 20 updates". The comment inside the fade branch says "takes 0.05 off alpha". Both become false in general once the numbers are configurable, so I reword them to name the fields and give the defaults.

A test should pin down three things. First, with no setters, the number of updates between pause and the first alpha change is 20, and the per-update alpha drop is 0.05. Second, after `setHoldDuration(0)` the first paused update already lowers alpha. Third, after `setFadeDuration(1)` the listener fires on the first fade update. It should also check that `setFadeDuration(0)` and `setHoldDuration(-1)` throw, and that after `reset` a previously set hold length still applies on the replay.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot pop-in on a Node through the node's update listener. Each update grows the
- * scale by step up to maxValue, then shrinks it back to 1. It then waits, lowers alpha until the
- * node is hidden and tells the CompleteListener. reset puts every phase back so the same node can
- * play it again.
+ * scale by step up to maxValue, then shrinks it back to 1. It then waits for a configurable number
+ * of updates (20 by default), lowers alpha over a configurable number of updates (about 20 by
+ * default) until the node is hidden and tells the CompleteListener. reset puts every phase back so
+ * the same node can play it again.
  */
 package com.solbelor.gnz.realistic.effect;
 
@@ -11,6 +12,9 @@
 
 public class FadeEffect
 {
+  private static final int DEFAULT_HOLD_UPDATES = 20;
+  private static final int DEFAULT_FADE_UPDATES = 20;
+  
   private Node sprite;
   private boolean rising = true;
   private boolean paused = false;
@@ -21,6 +25,8 @@
   private float step = 0.0F;
   private float alpha = 1.0F;
   private float holdTicks = 0.0F;
+  private float holdDuration = DEFAULT_HOLD_UPDATES;
+  private float fadeStep = 0.05F;
   
   private CompleteListener listener;
   
@@ -43,7 +49,8 @@
   }
   
   /**
-   * Also restores full opacity, since the fade-out phase leaves the node transparent.
+   * Also restores full opacity, since the fade-out phase leaves the node transparent. Hold and fade
+   * lengths set through setHoldDuration and setFadeDuration are kept.
    */
   public void reset()
   {
@@ -60,7 +67,32 @@
     this.listener = listener;
   }
   
-  // scales up to maxValue, back down to 1, holds for 20 updates, then fades out and hides
+  /**
+   * Sets how many updates the node stays at full opacity after the shrink phase ends. Zero starts
+   * the fade on the first update after the node settles. The default is 20.
+   */
+  public void setHoldDuration(int updates)
+  {
+    if (updates < 0) {
+      throw new IllegalArgumentException("hold duration must not be negative: " + updates);
+    }
+    this.holdDuration = updates;
+  }
+  
+  /**
+   * Sets over about how many updates alpha falls from full opacity to hidden. One hides the node
+   * on the first fade update. The default is 20.
+   */
+  public void setFadeDuration(int updates)
+  {
+    if (updates < 1) {
+      throw new IllegalArgumentException("fade duration must be at least 1: " + updates);
+    }
+    this.fadeStep = 1.0F / updates;
+  }
+  
+  // scales up to maxValue, back down to 1, holds for holdDuration updates (20 by default), then
+  // fades out over about DEFAULT_FADE_UPDATES updates unless setFadeDuration changed it, and hides
   public void update()
   {
     if (!this.paused)
@@ -85,15 +117,15 @@
       }
       this.sprite.setScale(this.value);
     }
-    else if (this.holdTicks < 20.0F)
+    else if (this.holdTicks < this.holdDuration)
     {
       this.holdTicks += 1.0F;
     }
     else
     {
-      // Each update past the hold takes 0.05 off alpha, so the fade from full opacity lasts about
-      // 20 updates.
-      this.alpha -= 0.05F;
+      // Each update past the hold takes fadeStep off alpha. The default 0.05 makes the fade from
+      // full opacity last about 20 updates; setFadeDuration changes it to 1 / updates.
+      this.alpha -= this.fadeStep;
       this.sprite.setColor(1.0F, 1.0F, 1.0F, this.alpha);
       if (this.alpha <= 0.0F)
       {
